The follow list only ever shows the first eight followed companies, because every request asks for page 1. Anyone following more companies cannot reach the rest. Scrolling to the bottom should load the next page and append it. Pull-to-refresh should still start over from the first page.

Today getData always calls iCompany.getFollow(1, 8, "2", …). The first two arguments are probably page number and page size. The success branch assigns body.getData() to list and builds a new MyCollectionAdapter each time. So both the first load and every refresh show the same eight rows at most. Nothing reacts to the user reaching the end of the RecyclerView.

I give getData a page number and keep a `page` field holding the last page shown. A scroll listener on rv asks for `page + 1` once the view scrolls down and can no longer scroll further down. A reply for page 1 keeps today's path: a fresh adapter and layout manager, and page reset to 1. A reply for a later page is appended into the existing list with notifyDataSetChanged. This probably works because the adapter holds the same list reference it was built with. The click handler already indexes `list` at tap time, so appended rows open the right company. I could rebuild the adapter on every page, but that resets the scroll position just as the user reaches the end.

Duplicates are the main edge case. A fast fling could fire two requests for the same page. So the reply is only appended when its page is exactly one past the stored page, and a second copy is dropped. An empty or null later page appends nothing and leaves `page` unchanged. The next scroll to the bottom simply asks for the same page again. The listener also requires list to be non-null, so nothing fires before the first successful load. Pull-to-refresh clears the list and requests page 1, which replaces everything. Error codes, null bodies and failures keep their existing toasts.

Take a user following 20 companies. Today they see 8 rows and nothing more. With the change, the first load still shows 8. Scrolling to the end fetches page 2 and the list grows to 16, then page 3 brings it to 20. A further scroll returns an empty page 4 and the list stays at 20. A test should check this growth and that a repeated page-2 reply does not add rows twice.

@@ -37,6 +37,8 @@
     private SwipeRefreshLayout sr;
     private MyCollectionAdapter adapter;
     private List<AttCompanyBean.Data> list;
+    // Last page of follows shown; each request asks for 8 rows.
+    private int page;
 
     @Override
     protected void initView(View view) {
@@ -49,21 +51,29 @@
                 // list stays null until the first successful response.
                 if (list != null)
                     list.clear();
-                getData();
+                getData(1);
             }
         });
-        getData();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row has scrolled into view.
+                if (dy > 0 && list != null && !recyclerView.canScrollVertically(1))
+                    getData(page + 1);
+            }
+        });
+        getData(1);
     }
 
 
-    private void getData() {
+    private void getData(final int pageNo) {
         // The saved "token" value is handed to NetUtils.getRetrofit, so each request uses the
         // token current at call time.
         String token = SpUtils.getSpStringValue(getActivity(), "token");
 
         Retrofit retrofit = NetUtils.getRetrofit(token);
         ICompany iCompany = retrofit.create(ICompany.class);
-        Call<AttCompanyBean> call = iCompany.getFollow(1, 8, "2", Utils.getSystemLanguage(context));
+        Call<AttCompanyBean> call = iCompany.getFollow(pageNo, 8, "2", Utils.getSystemLanguage(context));
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, which lets them touch views.
         call.enqueue(new Callback<AttCompanyBean>() {
@@ -78,9 +88,21 @@
                         // Only error code 1 counts as success; any other code shows the server's
                         // message.
                         if (body.getErrorCode() == 1) {
-                            // A fresh adapter and layout manager replace the old ones on every
-                            // success, so a refresh rebuilds the list instead of appending to it.
-                            list = body.getData();
+                            List<AttCompanyBean.Data> data = body.getData();
+                            if (pageNo > 1) {
+                                // A later page extends the shown rows in place; a reply for any
+                                // page but the one after the last shown is a duplicate and dropped.
+                                if (pageNo == page + 1 && list != null && data != null && !data.isEmpty()) {
+                                    list.addAll(data);
+                                    adapter.notifyDataSetChanged();
+                                    page = pageNo;
+                                }
+                                return;
+                            }
+                            // The first page gets a fresh adapter and layout manager, so a refresh
+                            // rebuilds the list instead of appending to it.
+                            page = 1;
+                            list = data;
                             adapter = new MyCollectionAdapter(getActivity(), list, new MyCollectionAdapter.ItemClick() {
                                 @Override
                                 public void setItemClick(int position) {
